The rendering test only ever draws each entity at the origin, so it cannot tell whether a renderer actually honours the position it is asked to draw at. A renderer that ignores the position, adds its own offset, or scales it would still pass, even though every entity in the world is drawn somewhere other than the origin. Extend the test so that each entity is also rendered at a few positions away from the origin. Each drawing must use the same single texture and the same vertices, moved by exactly that position.

Today the loop over the spawned entities renders each one once through the dispatcher with x, y and z all zero. The result is recorded into a map from texture to vertex list. The assertions then check that there is exactly one texture and that its name sits under the right folder. They check the vertex count: 24 for a cube, 4 for an item quad. For the model entities they check the lift that the animation state gives. All of this is measured in a frame where the render position adds nothing. The `max(at, 1)` and `min(at, 1)` calls only compare heights in that frame.

That leaves a real gap. The render position is the camera-relative offset at which the entity is drawn, and in play it is almost never zero. A renderer that ignored it would pass the current test. So would one that translated by it twice, or applied its own scale after the translation instead of before. Yet every such renderer would draw its entity in the wrong place in the world. The test's name promises that each renderer "draws its entity", and where it draws is half of that promise.

I want each entity drawn again at a small set of positions and compared against the origin drawing. A drawing at a position must have exactly the same one texture as the origin drawing, and the same number of vertices. Each vertex must equal the matching origin vertex plus the position along x, y and z. That one rule covers all three kinds of entity alike: the 24-vertex model cube, the 24-vertex projectile cube and the 4-vertex item quad. So the new check sits after the per-kind branches, at the end of the loop body, and does not repeat them. Putting it after the branches also means a wrong texture or a wrong count is still reported by the existing, more specific message first.

The render call itself is a long line with the pose stack, the recorder, the light value and the zero yaw and partial tick. Writing it out once more per position would copy all of that. I pull it into a small `render` helper that takes the entity and the three coordinates and returns the recorded map. The existing origin render then becomes `render(e, 0, 0, 0)` and keeps the same arguments as before. A second helper, `assertShifted`, does the vertex-by-vertex comparison. It asserts the sizes match and then compares indices 0 to 2 of each recorded array with a tolerance of 0.001. The recorded arrays probably hold x, y and z at those indices. The existing code already treats index 1 as height, which fits that layout.

The positions live in one class constant, `SHIFTS`. I pick two that differ in sign on x and z and include a fractional value, {1.5, 2, -3} and {-8, 0.25, 16}. Both fractions are exact in binary, so the floats passed in as doubles carry no rounding of their own. With several positions, a renderer that got lucky at one, for example by only mishandling negatives, still fails. I use `Set.of(texture)` against the moved map's key set. That single assertion checks both that there is one texture and that it is the same one, and it needs no new import. `Arrays.toString` for the failure message does need `java.util.Arrays`, so I add that import.

Some examples. Take a model entity in state 8 whose renderer uses scale 2. The inline comment's arithmetic puts its top at 2.502 at the origin. Under the current lines that is the only drawing made. Under the new lines it is also drawn at {1.5, 2, -3}, and its top vertex must then be at 4.502, its x values larger by 1.5 and its z values smaller by 3. A renderer that dropped the position would leave the top at 2.502 and fail on vertex 0 or whichever vertex is first off. An item entity's 4-vertex quad drawn at {-8, 0.25, 16} must have every corner 8 lower in x, a quarter block higher and 16 further in z.

The comparison relies on a renderer emitting its vertices in the same order each time it draws the same entity. That is probably true, because nothing ticks between the two renders, and the existing exact counts already assume a deterministic drawing. It also relies on the placeholder clips giving a fixed lift rather than one that moves with wall-clock time. That is probably so too, since the existing lift check expects an exact value to 0.01. Shadows and other extras depend on the entity's distance from the camera, not on the render position. So any extra texture would already break the existing one-texture check at the origin, and the moved drawings cannot gain a texture the origin drawing lacks.

Nothing else in the test changes. The spawn spacing, the three ticks, the sideways push, the per-kind assertions and the final requirement that some entity picks clip 8 all stay as they are. The origin render keeps the same arguments. The header comment gains a sentence describing the extra renders so that it still states everything the test requires.

The failure messages name the entity and the position through `Arrays.toString`. The per-vertex message adds the vertex index and axis. That way a broken renderer reports which entity and how far off it is without further digging. The tolerance of 0.001 is loose enough for float error on coordinates of a few blocks. It is still tight enough to catch any translation or scale mistake a renderer could plausibly make.

@@ -3,7 +3,9 @@
  * each a push, then renders each one into a recorder and requires exactly one texture per entity.
  * Model entities must use a texture under their model folder, draw one 24-vertex cube and be
  * lifted by their animation state. Projectiles must use a texture under their own folder. Any
- * other entity must draw its item as a single 4-vertex quad.
+ * other entity must draw its item as a single 4-vertex quad. Every entity is then rendered again at a
+ * few positions away from the origin and must draw the same texture with the same vertices, each moved
+ * by exactly that position.
  */
 package net.pelrino.xfoxmod.client;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,10 @@
 import org.junit.jupiter.api.Test;
 
 class EntityRenderingTest {
+	// Render positions other than the origin; the drawing at each must be the drawing at the origin
+	// moved by exactly this much, with no extra offset or scale from the renderer.
+	private static final float[][] SHIFTS = { { 1.5f, 2, -3 }, { -8, 0.25f, 16 } };
+
 	@Test
 	void everyRegisteredRendererDrawsItsEntityWithTheClipItsStatePicks() {
 		ServerLevel level = StandInLoader.load().m_129783_();
@@ -53,8 +60,7 @@
 		StandInLoader.tick(1);
 		Set<Integer> codes = new HashSet<>();
 		for (Entity e : spawned) {
-			Map<String, List<float[]>> drawn = new LinkedHashMap<>();
-			Minecraft.m_91087_().m_91290_().m_114384_(e, 0, 0, 0, 0, 0, new PoseStack(), into(drawn), 0xF000F0);
+			Map<String, List<float[]>> drawn = render(e, 0, 0, 0);
 			assertEquals(1, drawn.size(), e.toString());
 			String texture = drawn.keySet().iterator().next();
 			List<float[]> at = drawn.values().iterator().next();
@@ -79,7 +85,30 @@
 				assertEquals("item/" + BuiltInRegistries.f_257033_.m_7981_(((ItemSupplier) e).m_7846_().m_41720_()).m_135815_(), texture);
 				assertEquals(4, at.size(), e.toString());
 			}
+			// Moving the render position must move the drawing and nothing else: the same texture, the
+			// same vertex count, and every vertex shifted by exactly that position.
+			for (float[] shift : SHIFTS) {
+				String where = e + " rendered at " + Arrays.toString(shift);
+				Map<String, List<float[]>> moved = render(e, shift[0], shift[1], shift[2]);
+				assertEquals(Set.of(texture), moved.keySet(), where);
+				assertShifted(at, moved.get(texture), shift, where);
+			}
 		}
 		assertTrue(codes.contains(8), "walking picks the walk clip: " + codes);
 	}
+
+	// Draws the entity at camera-relative position (x, y, z) and returns its vertices by texture.
+	private static Map<String, List<float[]>> render(Entity e, float x, float y, float z) {
+		Map<String, List<float[]>> drawn = new LinkedHashMap<>();
+		Minecraft.m_91087_().m_91290_().m_114384_(e, x, y, z, 0, 0, new PoseStack(), into(drawn), 0xF000F0);
+		return drawn;
+	}
+
+	// Requires moved to hold the vertices of at in the same order, each moved by shift along x, y and z.
+	private static void assertShifted(List<float[]> at, List<float[]> moved, float[] shift, String where) {
+		assertEquals(at.size(), moved.size(), where);
+		for (int i = 0; i < at.size(); i++)
+			for (int axis = 0; axis < 3; axis++)
+				assertEquals(at.get(i)[axis] + shift[axis], moved.get(i)[axis], 0.001, where + ", vertex " + i + " axis " + axis);
+	}
 }
